When a digital signature operation fails, nothing in this contract helps say which signature was involved. The removal methods can report failure with a bare false, and they act on a partial key, not the full one. Implementations and callers need one shared, unambiguous way to name the signature, or the set of signatures, in log and exception messages.

The interface identifies a signature by five values: companyId, processId, taskId, userCode and version. Its own class comment already warns that removeSignature and removeTmpSignature drop the version, and that removeAll keeps only company and process, so each acts on a set of signatures. It also warns that the removal methods can fail by returning false as well as by throwing. A false return carries no detail at all. So the only record of which signature failed is whatever text the caller or implementation writes to its log. Today each one has to assemble that text itself from up to five loose arguments. That makes it easy to leave out the user code or the version, or to write them in a different order each time, and hard to find every message about one signature.

The interface cannot log, but it can own the wording. I want a small nested holder class inside the interface with static describe overloads, one for each key shape the contract uses. The five-argument shape is for the per-version methods, the four-argument one mirrors removeSignature and removeTmpSignature, and the two-argument one mirrors removeAll. A nested class in an interface compiles on any Java level and needs no new method in the contract, so no implementation breaks and no caller changes. A default method on the interface would tie the shared text to instances and needs a newer language level. Adding an abstract method would break every implementer.

The overloads build on each other, so the shorter text is always a prefix of the longer one. A search for the process-wide text therefore also finds the per-task and per-version messages. The user code is the one free-form value. An empty string and null would look alike if printed raw, so the text quotes a present user code and prints an absent one as the plain word null. The holder gets a private constructor because it only carries static methods. I also extend the class comment so that implementers know to use it when they report a false return or wrap an exception.

For companyId 7, processId 42, taskId 3, userCode "jdoe" and version 2, the full form gives "companyId=7, processId=42, taskId=3, userCode='jdoe', version=2". The removeSignature form of the same arguments stops before ", version=2". The removeAll form stops after "processId=42". With userCode null the text shows userCode=null, and with an empty user code it shows userCode=''. Today none of this exists, and the same failure comes out as whatever each site chose to print.

A test should pin the exact text of all three overloads. It should check that the shorter forms are prefixes of the longer ones, and that null and empty user codes stay distinguishable. Changing the text later would break log searches, so the wording should be treated as fixed once it ships.

@@ -9,7 +9,8 @@
  * the signature is a byte[] or a String. A bare null argument therefore matches both and needs a
  * cast to compile. getTempFileName is the only method that declares no checked exception. The
  * removal methods can signal failure both by returning false and by throwing, so callers have to
- * handle both.
+ * handle both. Diagnostics builds the text that names a signature, or the set of signatures a
+ * removal acts on, so that log and exception messages about a failure identify it the same way.
  */
 public interface WorkflowDigitalSignatureBI {
 
@@ -208,4 +209,33 @@
 	 *         process file.
 	 */
 	public boolean removeTmpSignature(long companyId, int processId, int taskId, String userCode) throws Exception;
+
+	/**
+	 * Builds the text that identifies a signature in log and exception messages. Shorter forms are
+	 * prefixes of longer ones, so one search finds every message about a process or task.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/** Identifies one signature version. */
+		public static String describe(long companyId, int processId, int taskId, String userCode, int version) {
+			return describe(companyId, processId, taskId, userCode) + ", version=" + version;
+		}
+
+		/** Identifies all versions of a user's signature on a task, as removeSignature and removeTmpSignature act on. */
+		public static String describe(long companyId, int processId, int taskId, String userCode) {
+			return describe(companyId, processId) + ", taskId=" + taskId + ", userCode=" + quote(userCode);
+		}
+
+		/** Identifies every signature of a process, as removeAll acts on. */
+		public static String describe(long companyId, int processId) {
+			return "companyId=" + companyId + ", processId=" + processId;
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "'" + value + "'";
+		}
+	}
 }
